The playback screen test stops short in two places. After the activity is recreated it only checks that 全屏 requests landscape again. It does not check that the subject, description and time are still shown, that the detail area hides, or that back leaves fullscreen on the new instance. Nothing checks what back does once fullscreen has been left, so a screen that swallowed every back press would pass. The test should cover the restored screen as fully as the first one, and confirm that a second back press closes the playback.

The single test method walks the whole path. It logs in, opens the 讲堂 tab, taps the playback entry and waits for the row to appear. It checks the vhall record list request, taps the row and captures the started intent with its Param watchId of 700003. It then builds WatchPlaybackActivity through an ActivityController and asserts tv_subject, tv_desc and tv_time. It taps 全屏, expects landscape and ll_detail GONE, then calls onBackPressed and expects ll_detail VISIBLE and isFinishing false. Finally it recreates through the controller, re-requests portrait, taps 全屏 and checks only the requested orientation.

The recreated half is much thinner than the first half. The test's own comment says the restored fragment plays and turns the screen again. Yet nothing after recreate() shows that the details survived, that the detail area is hidden in fullscreen, or that back leaves fullscreen on the new instance. A restore that lost the Param and showed empty text fields would still pass. So would a restored screen whose back handling no longer knew it was in fullscreen. The second gap is the ordinary back behaviour. The test proves that the first back press does not finish the screen, but never shows that the screen can be left at all.

I want two things. The recreated screen should get the same detail and fullscreen checks as the first. A separate case should press back twice and expect the screen to finish on the second press. The second case needs the whole navigation up to a built WatchPlaybackActivity, which is about fifteen lines. Copying them into a second method would double the fixed strings and the endpoint check. So I move that navigation into a private openPlayback helper that returns the ActivityController. It keeps the request assertion, the watchId assertion and the explanatory comments unchanged, and it requests portrait on the built activity as before. I keep the controller rather than only the activity because the first test still needs it for recreate(). The three detail assertions go into an assertDetails helper so they can be repeated after recreate without copying them again.

I considered just adding a second onBackPressed at the end of the existing method. That would mix the finishing check into a test that is already about recreation. It would also only run after a recreate, which is not the case I care about. A separate test keeps the failure message specific. Its name says that the second back press after leaving fullscreen finishes the playback.

None of the existing checks loosen. The list request, the watchId of "700003", the three detail texts, the "请先初始化视频信息！" message, landscape after 全屏, ll_detail GONE then VISIBLE, and isFinishing false after the first back press are all still asserted, in the same order for the first instance. The portrait request moves into openPlayback with its comment, so the landscape assertion still compares against a known starting point.

Take the recreated instance under the present lines. After 全屏 the test asserts only that getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE, and that is the last check. Under the new lines the same instance must first show "高血压的规范化管理", "血压目标值与联合用药" and "2024-03-12 19:30:00". After 全屏 it must also report View.GONE for ll_detail. One back press must then bring it to View.VISIBLE with isFinishing still false.

Take the new case. openPlayback gives a portrait screen, and 全屏 goes to fullscreen. The first onBackPressed must leave isFinishing false, matching what the first test asserts. The second onBackPressed must make isFinishing true. Today no line calls onBackPressed twice, so this behaviour is unpinned.

Two edge cases need care. The recreated activity is a new instance, so portrait still has to be requested on it before 全屏, as the existing comment explains. I keep that step and call assertDetails right after it. The new test never recreates, so the controller returned by openPlayback is only used for get(). The header comment describes what the test covers, so I extend it to mention the restored details, back after recreation and the closing second press.

The new test relies on the app behaving as an ordinary activity once fullscreen is left, meaning the default back handling finishes it. That is probably what WatchPlaybackActivity does, since the first test only expects it to intercept back while in fullscreen. It still has to be checked when the test first runs. No new imports are needed: Intent, ActivityController, Robolectric, shadowOf, assertTrue and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Follows a recorded playback from the lecture tab's playback list into WatchPlaybackActivity. It
  * checks the screen's details, the 全屏 toggle that turns the screen, and the same toggle after the
- * activity is recreated. Robolectric does not launch the screen that a row starts. The test
+ * activity is recreated, where the restored screen must keep its details and leave fullscreen on
+ * back as well. A second case checks that back closes the screen once fullscreen has been left.
+ * Robolectric does not launch the screen that a row starts. The test
  * therefore builds it from the captured intent and keeps the controller so it can recreate the
  * screen later.
  */
@@ -28,27 +30,23 @@
 public class WatchPlaybackActivityTest extends AppTestCase {
 
     @Test
+    public void aSecondBackPressAfterLeavingFullscreenFinishesThePlayback() {
+        WatchPlaybackActivity playback = openPlayback().get();
+        clickText(playback.findViewById(R.id.contentVideo), "全屏");
+        // The first back press only leaves fullscreen.
+        playback.onBackPressed();
+        assertFalse(playback.isFinishing());
+        // Out of fullscreen, back behaves as usual and closes the screen.
+        playback.onBackPressed();
+        assertTrue(playback.isFinishing());
+    }
+
+    @Test
     public void watchesAPlaybackFromTheLectureTabAndTurnsTheScreen() {
-        MainActivity main = loginDoctor();
-        clickText(main.findViewById(R.id.tab_main), "讲堂");
-        click(main, R.id.tv_playback);
-        idleUntil(() -> find(list(main), "高血压的规范化管理") != null);
-        // Shows that the playback list was fetched from the vhall record list endpoint.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/vhallapi/v2/record/list")));
-        clickText(list(main), "高血压的规范化管理");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The row passes a Param whose watchId is 700003.
-        assertEquals("700003", ((Param) intent.getSerializableExtra("param")).watchId);
-        // setup() runs the new activity through create, start and resume, so its views can be read
-        // straight away.
-        ActivityController<WatchPlaybackActivity> controller = Robolectric.buildActivity(WatchPlaybackActivity.class, intent).setup();
+        ActivityController<WatchPlaybackActivity> controller = openPlayback();
         WatchPlaybackActivity playback = controller.get();
-        // The manifest declares the screen portrait; Robolectric does not apply screenOrientation.
-        playback.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        assertEquals("高血压的规范化管理", text(playback, R.id.tv_subject));
-        assertEquals("血压目标值与联合用药", text(playback, R.id.tv_desc));
-        assertEquals("2024-03-12 19:30:00", text(playback, R.id.tv_time));
+        assertDetails(playback);
         View video = playback.findViewById(R.id.contentVideo);
         // The player view is present but shows its not-initialized message.
         assertTrue(texts(video).contains("请先初始化视频信息！"));
@@ -68,9 +66,45 @@
         // The recreated activity is a new instance, so portrait is requested again before 全屏 can
         // be checked a second time.
         playback.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The restored screen still shows the playback's details.
+        assertDetails(playback);
         video = playback.findViewById(R.id.contentVideo);
         assertTrue(texts(video).contains("请先初始化视频信息！"));
         clickText(video, "全屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, playback.getRequestedOrientation());
+        assertEquals(View.GONE, playback.findViewById(R.id.ll_detail).getVisibility());
+        // Back leaves fullscreen on the recreated screen too.
+        playback.onBackPressed();
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.ll_detail).getVisibility());
+        assertFalse(playback.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the lecture tab's playback list and starts the recorded playback, returning the
+     * controller of the screen the row asked for, already requested portrait.
+     */
+    private ActivityController<WatchPlaybackActivity> openPlayback() {
+        MainActivity main = loginDoctor();
+        clickText(main.findViewById(R.id.tab_main), "讲堂");
+        click(main, R.id.tv_playback);
+        idleUntil(() -> find(list(main), "高血压的规范化管理") != null);
+        // Shows that the playback list was fetched from the vhall record list endpoint.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/vhallapi/v2/record/list")));
+        clickText(list(main), "高血压的规范化管理");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row passes a Param whose watchId is 700003.
+        assertEquals("700003", ((Param) intent.getSerializableExtra("param")).watchId);
+        // setup() runs the new activity through create, start and resume, so its views can be read
+        // straight away.
+        ActivityController<WatchPlaybackActivity> controller = Robolectric.buildActivity(WatchPlaybackActivity.class, intent).setup();
+        // The manifest declares the screen portrait; Robolectric does not apply screenOrientation.
+        controller.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return controller;
+    }
+
+    private void assertDetails(WatchPlaybackActivity playback) {
+        assertEquals("高血压的规范化管理", text(playback, R.id.tv_subject));
+        assertEquals("血压目标值与联合用药", text(playback, R.id.tv_desc));
+        assertEquals("2024-03-12 19:30:00", text(playback, R.id.tv_time));
     }
 }
